Every run of the launcher start session writes its pictures into target/screens and overwrites the last run's pictures of the same name. That makes before-and-after comparison of screens awkward. Allow the output folder to be chosen from the command line, keeping target/screens as the default.

Today `show` builds each file as `new File("target/screens/" + name + ".png")`, creates the parent folder and writes the PNG. The comment there says so plainly: a picture with the same name is overwritten. Since the session's whole output is these pictures, comparing a screen before and after a layout change means copying the folder away by hand between runs. The class javadoc and the javadoc of `show` both hard-code target/screens as well.

The session already takes its instructions from the Maven command line (`mvn -q test -Dtest=LauncherStart`), so a system property is the natural knob. I'll read `launcher.screens` once into a static `File SCREENS` and have `show` build `new File(SCREENS, name + ".png")`. Reading it once keeps every picture of a run in one folder. I prefer a folder property to a name prefix or suffix because a folder keeps the names stable and lets two runs be compared file by file. Surefire probably forwards `-D` properties from the command line to the forked test JVM; that still has to be checked against this build's surefire setup, but the default path works regardless.

The edge cases are an unset property and a blank one. An unset property must fall back to target/screens so the existing command behaves exactly as now. A blank value needs the same fallback. Otherwise `new File("", "home.png")` would resolve to a file at the filesystem root. I trim the value for the same reason. `mkdirs` on the parent still creates the folder, since `new File(SCREENS, child).getParentFile()` is `SCREENS` itself, relative or absolute. The printed line `name (file): ...` already includes the file, so it now shows the chosen folder. Both javadocs and the comment beside `mkdirs` need mending, because they name target/screens as the only place.

For example, with no property the home screen still goes to target/screens/home.png, as it does now. With `-Dlauncher.screens=target/screens-new` it goes to target/screens-new/home.png, and target/screens/home.png from the previous run stays untouched. With `-Dlauncher.screens=" "` it goes to target/screens/home.png again.

@@ -42,13 +42,27 @@
  * The start: runs the launcher as its host would. It puts host data in (apps, contacts, a
  * wallpaper), launches MainActivity, walks the first-run intro to its end, then opens each drawer,
  * a boom menu, the gesture dialog and the saved gestures screen as a user would. For each screen it
- * writes a picture under target/screens and prints the texts on it. Run it with
+ * writes a picture under target/screens, or under the folder named by the system property
+ * launcher.screens, and prints the texts on it. Run it with
  * mvn -q test -Dtest=LauncherStart
+ * or, to keep the pictures of an earlier run for comparison, with
+ * mvn -q test -Dtest=LauncherStart -Dlauncher.screens=target/screens-new
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LauncherStart {
+
+    /**
+     * The folder for the pictures: the system property launcher.screens when set and not blank,
+     * otherwise target/screens. It is read once, so every picture of a run lands in one folder.
+     */
+    private static final File SCREENS = screens();
+
+    private static File screens() {
+        String folder = System.getProperty("launcher.screens");
+        return folder == null || folder.trim().isEmpty() ? new File("target/screens") : new File(folder.trim());
+    }
 
     @Test
     public void start() throws Exception {
@@ -149,7 +163,8 @@
     }
 
     /**
-     * Writes the window as target/screens/NAME.png and prints the texts shown on it.
+     * Writes the window as NAME.png in the pictures folder (target/screens by default) and prints
+     * the texts shown on it.
      */
     private static void show(String name, Window window) throws Exception {
         // Settles first so pending layout and posted work appear in the picture. The decor view
@@ -158,8 +173,8 @@
         View root = window.getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/screens/" + name + ".png");
-        // Creates target/screens when absent; a picture with the same name is overwritten.
+        File file = new File(SCREENS, name + ".png");
+        // Creates the pictures folder when absent; a picture with the same name is overwritten.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
